The tests for the statement page's login errors claim that both answer codes, 8 (banned) and 9 (logged in elsewhere), sign the user out once the message is confirmed. Only code 9 is followed that far. For code 8 just the text is checked, and nothing checks that the user stays signed in until the message is confirmed. Each code should be proven on its own, before and after confirming, and the case of one code arriving over the other should stay covered. A missing confirm button should fail with a readable explanation, not a null pointer error.

The doc comment on loginErrorFromThePageSignsOut promises more than the test delivers. It says that answer code 8 or 9 shows its message and that confirming signs out to login. The body raises code 8, checks the text of the latest dialog, then raises code 9 and presses 确定 on that second dialog only. The sign-out checks therefore speak for code 9 alone, and the comment inside the test admits that only the text of code 8 is checked.

That leaves a concrete hole. Suppose confirming the banned message merely closed the dialog and left the stored user in place. Under the present lines, loginError(8) still yields a dialog containing 您的帐号已被禁止使用, loginError(9) still yields the second one, and the press on the second still clears the user. The test passes although a banned account stays signed in. With code 8 raised alone and confirmed, the same fault stops at assertNull on the stored "user" preference.

The second gap is about timing. The test looks at the stored user and the next started activity only after the press. If the bridge signed the user out as soon as the code arrived, without waiting for the confirmation, the final state would be the same and nothing would notice. The word "confirming" in the doc comment only means something if the state is also checked while the dialog is up: the "user" preference must still be there and no activity may have been started from the statement screen.

For that earlier check I use peekNextStartedActivity from the activity shadow and not getNextStartedActivity. The latter takes the intent off the queue, and although a null result would make that harmless, peeking says plainly that this is an observation. The later check still takes the next started activity and compares its class name with LoginActivity, so that expectation stays exactly as strict as it is now.

I want one test per code, each on a fresh login and a fresh screen. Confirming code 8 first and then raising code 9 inside the existing test would not work well: after the first sign-out there is no stored user left, so the second round would prove nothing about clearing it. Separate tests also mean a failure names the code that broke, because the method name carries it.

The two new tests differ only in the code and the expected message, so they share one helper that logs in, launches the statement for customer 1, raises the code, checks the message, checks the state before the press, presses and checks the state after. A parameterised runner would be the other route, but the class inherits from AppTest, which probably settles the runner, and two short calls read more easily than a table for two values.

The existing test still earns its place. It covers something that the isolated cases cannot: code 9 arriving while the message for code 8 is unanswered. I keep its method name, both codes in their order and both text checks, and give it a doc comment that describes that situation. It also gains the check before the press, so after both codes have been raised and neither confirmed, the user must still be signed in.

The sign-out check belongs in one place because all three tests end with it. It keeps the call to idle() ahead of the two assertions, since the click may queue work that has to run before the preference and the next activity can be read. Keeping that call inside the shared check means no test can forget it. These helpers are instance methods where they use logIn or idle, as both are called unqualified here and probably come from the base class.

Reaching the bridge takes a cast and a chain through mAgentWeb to the web view's shadow. Both the sequence test and the shared scenario need it, so it becomes a small helper that looks up the object registered as "longinfail". The explanation that calling this object runs the same code as a call from the page moves along with it. The spelling of that name has to stay, because it is the key the lookup uses.

Then there is the press itself. The button search returns null when no label matches, and its own comment says that the caller clicks without a null check. If the dialog's confirm label were changed to 好的, say, the present line would die with a NullPointerException that says nothing about which label was wanted or what the dialog contained. With an assertion between the search and the click, the failure begins with "no 确定 in: " followed by the dialog's gathered text, so the cause is readable at once.

I put that assertion in the pressing step and not inside the recursive search. The search has to return null for every branch without a match so that the walk can go on to the next sibling; failing there would break it on the first miss. Its comment about the unchecked caller does become false, though, so it has to say instead that the pressing step deals with null. The comment at the top of the file needs the same care, as it speaks of "the second" test as if there were only two.

One assumption still has to be checked against the screen's own code: that the confirm button under code 8 carries the same 确定 label and leads to the same sign-out. The doc comment states the outcome for both codes, and the two dialogs are probably built alike, so I take it as the intended behaviour. If it turns out otherwise, the new test for code 8 is the right place for that to surface. Nothing outside the tests changes, and no existing expectation about texts, the stored user or the login screen is relaxed.

@@ -2,9 +2,10 @@
  * Robolectric tests that launch the statement web screen through AppHost after a real login and
  * inspect its WebView through shadows. The first test checks the asset URL, which is built from
  * the customer extra, the logged-in user and the device id, and then the title the page reports.
- * The second calls the page's JavaScript bridge object directly and follows the dialogs it raises
- * through to sign-out. The private helpers walk a dialog's view tree to gather its text and to
- * find a view by its label.
+ * The others call the page's JavaScript bridge object directly and follow the dialogs it raises
+ * through to sign-out: each error code on its own, then one code raised over the other. The
+ * private helpers check the state on either side of the sign-out, and walk a dialog's view tree to
+ * gather its text and to press a view by its label.
  */
 package com.zenmelia.seedling.activity.web;
 
@@ -28,6 +29,7 @@
 import stubserver.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +53,24 @@
         assertEquals("客户对账", ((TextView) statement.findViewById(R.id.titleTextView)).getText().toString());
     }
 
-    /** The page's answer code 8 (banned) or 9 (logged in elsewhere) shows its message; confirming signs out to login. */
+    /** The page's answer code 8 (banned) shows its message; confirming signs out to login. */
+    @Test
+    public void bannedAccountSignsOut() {
+        confirmingSignsOut(8, "您的帐号已被禁止使用");
+    }
+
+    /** The page's answer code 9 (logged in elsewhere) shows its message; confirming signs out to login. */
+    @Test
+    public void loginElsewhereSignsOut() {
+        confirmingSignsOut(9, "您的帐号在另外一台设备登录");
+    }
+
+    /** Code 9 arriving while the message for code 8 is unanswered shows its own message; confirming that one signs out. */
     @Test
     public void loginErrorFromThePageSignsOut() {
         logIn(BOSS, PASSWORD);
         H5webActivity statement = AppHost.launch(H5webActivity.class, new Intent().putExtra("customer_id", 1L));
-        // getJavascriptInterface returns the object registered under that name, so calls on it run
-        // the same code a call from the page would.
-        LoginFailInterface longinfail = (LoginFailInterface) shadowOf(statement.mAgentWeb.getWebCreator().get()).getJavascriptInterface("longinfail");
+        LoginFailInterface longinfail = bridge(statement);
 
         // Code 8 goes first and only its text is checked; code 9 then becomes the latest dialog,
         // and that is the one confirmed.
@@ -67,7 +79,43 @@
         longinfail.loginError(9);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog).contains("您的帐号在另外一台设备登录"));
-        button(dialog.getWindow().getDecorView(), "确定").performClick();
+        assertStillSignedIn(statement);
+        press(dialog, "确定");
+        assertSignedOut(statement);
+    }
+
+    /**
+     * Raises one error code on a freshly opened statement, checks that its message alone leaves the
+     * user signed in, then confirms it and checks the sign-out.
+     */
+    private void confirmingSignsOut(int code, String message) {
+        logIn(BOSS, PASSWORD);
+        H5webActivity statement = AppHost.launch(H5webActivity.class, new Intent().putExtra("customer_id", 1L));
+        bridge(statement).loginError(code);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog).contains(message));
+        assertStillSignedIn(statement);
+        press(dialog, "确定");
+        assertSignedOut(statement);
+    }
+
+    /**
+     * Returns the object registered under the name the page uses, so calls on it run the same code
+     * a call from the page would.
+     */
+    private static LoginFailInterface bridge(H5webActivity statement) {
+        WebView web = statement.mAgentWeb.getWebCreator().get();
+        return (LoginFailInterface) shadowOf(web).getJavascriptInterface("longinfail");
+    }
+
+    /** The user is still stored and no activity has been started; peeking leaves the queue as it is. */
+    private static void assertStillSignedIn(H5webActivity statement) {
+        assertNotNull(PreferencesUtil.getPreferences(statement, "user"));
+        assertNull(shadowOf(statement).peekNextStartedActivity());
+    }
+
+    /** The stored user is gone and the login screen is the next activity started. */
+    private void assertSignedOut(H5webActivity statement) {
         // idle runs the work the click queued before the stored user and the next activity are
         // checked.
         idle();
@@ -83,6 +131,13 @@
         StringBuilder out = new StringBuilder();
         collect(dialog.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /** Clicks the view with this label, or fails with the dialog's text if there is none. */
+    private static void press(Dialog dialog, String label) {
+        View found = button(dialog.getWindow().getDecorView(), label);
+        assertNotNull("no " + label + " in: " + texts(dialog), found);
+        found.performClick();
     }
 
     /**
@@ -102,7 +157,7 @@
     /**
      * Returns the first TextView in depth-first order whose text equals the label, or null if none
      * does; Buttons match too, since they are TextViews. contentEquals compares directly against
-     * the CharSequence. The caller clicks the result without a null check.
+     * the CharSequence. press turns a null result into a readable failure.
      */
     private static View button(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
